The print flag is only exercised together with a failing call. Nothing checks that a successful run with printing off still repeats the method and keeps its timing while logging nothing. Nothing checks that switching printing back on restores the timing line, or that a test object keeps working after a failure. Add cases that pin down these behaviours so a regression in the flag handling is caught.

The helper tests have one case that touches `setPrintResultFlag`, in `reportsFailures...`. It turns printing off, invokes the throwing `fail` method and checks that exactly one record exists, at `Level.SEVERE`, mentioning "broken". That shows errors are still reported while printing is off. It does not show that printing off suppresses the ordinary timing line, because no successful call is made in that state. The only place the timing line is checked is the first test, where printing is on by default and the message is "tick : " + elapsed + " ms".

So three things the helper promises go unverified. The first is that a quiet run still runs three times and records its result. The second is that turning the flag back on brings the message back. The third is that an object that has just seen a failure can still run later calls. A helper that skipped timing altogether when printing was off, or one that left the test object broken after an exception, would pass every current test.

I want a dedicated test that toggles the flag on a single object, and it should sit beside the other successful-call tests. With printing off, invoking "quiet" on `tick` should leave `target.count` at 3. It should also make `getResult()` equal the returned elapsed value, set `getTestName()` to "quiet", and leave `records` empty. After `setPrintResultFlag(true)`, invoking "loud" on `tick` should raise the count to 6 and add exactly one record, whose message is "loud : " + elapsed + " ms". That message format is the same one the first test already relies on. The name, result and count assertions mirror what `invokesByNameMethodAndTypes` already asserts, so they rest on behaviour the suite treats as given.

For the failure case I keep the `Target` in a local variable instead of passing `new Target()` inline. After the failing call I invoke `tick` on the same test object. With printing still off, the count should become 3 and `records` should still hold only the one severe entry. Today the test stops right after the failure, so recovery is never exercised. With the new lines, a helper that leaves stale state behind, or that starts logging timings despite the flag, fails at once. The existing assertions about the severe record stay exactly as they are and run before the new ones, so the `records.get(0)` checks still see the failure record.

The capturing handler is an instance field, and JUnit creates a fresh test instance per method, so `records` starts empty in the new test. That lets me assert `isEmpty()` with no clearing step. The anonymous logger does not forward to parent handlers, so nothing outside the test object can add records. No new imports are needed, because `assertTrue`, `assertEquals` and `List` are already in use.

@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void printFlagSilencesTimingButStillMeasures() throws Exception
+    {
+        Target target = new Target();
+        ComparativePerformanceTest test = init(target);
+        test.setPrintResultFlag(false);
+
+        // With printing off the call still repeats three times and keeps its result, but logs nothing.
+        long quiet = ComparativePerformanceTestHelper.invoke(test, "quiet", "tick");
+        assertEquals(3, target.count);
+        assertEquals(quiet, test.getResult());
+        assertEquals("quiet", test.getTestName());
+        assertTrue(records.isEmpty());
+
+        // Turning printing back on restores the timing line for the next call.
+        test.setPrintResultFlag(true);
+        long loud = ComparativePerformanceTestHelper.invoke(test, "loud", "tick");
+        assertEquals(6, target.count);
+        assertEquals(1, records.size());
+        assertEquals("loud : " + loud + " ms", records.get(0).getMessage());
+    }
+
+    @Test
     public void splitsLeadingTypesFromParameters() throws Exception
     {
         Target target = new Target();
@@ -122,7 +144,8 @@
     @Test
     public void reportsFailuresAndHonoursThePrintFlag() throws Exception
     {
-        ComparativePerformanceTest test = init(new Target());
+        Target target = new Target();
+        ComparativePerformanceTest test = init(target);
         test.setPrintResultFlag(false);
 
         // With printing off, the only record is the severe one, and the single entry shows the
@@ -131,5 +154,10 @@
         assertEquals(1, records.size());
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         assertTrue(records.get(0).getMessage().contains("broken"));
+
+        // The same test object still runs later calls normally, and printing stays off.
+        ComparativePerformanceTestHelper.invoke(test, "after", "tick");
+        assertEquals(3, target.count);
+        assertEquals(1, records.size());
     }
 }
